Pages built on the base activity can only put up the loading dialog at once. When a request answers quickly, the dialog appears and vanishes again, which looks like a flicker. A page should be able to ask for the app's loading dialog only after a wait it chooses. If the page hides the loading progress before that wait is over, nothing should appear at all. If the wait ends while the page is in the background, the dialog should appear on return, unless it was hidden meanwhile. Pages that show the dialog immediately must see no difference.

Today showLoadingProgress hands a dialog straight to showLoadingDialog, either the one held in loadingDialog or a new LoadingDialog. A page has no way to say that it expects a fast answer and wants the dialog only if the answer is late. hideLoadingProgress then dismisses whatever is there, so a short request produces a dialog that lives for a fraction of a second.

I could let each page run its own timer, but every page would then have to cancel it on hide and on destroy, and would need to know about saved fragment state. The base activity already owns loadingDialog and both ends of its life, so the wait belongs here. I also don't want to put a delay inside showLoadingProgress itself: existing callers expect the dialog at once, and some probably rely on it to block touches. So this becomes a separate method, showLoadingProgressDelayed, which takes the wait in milliseconds.

The mechanism is a Handler on the main looper with one Runnable field, so that the same object can be posted and removed. hideLoadingProgress has to drop the waiting request before it looks at loadingDialog, because during the wait there is no dialog to dismiss and the existing condition would do nothing. The scan page, for one, already calls hideLoadingProgress directly; with no wait running, the extra cancel only removes a callback that isn't queued and resets two flags.

Take a wait of 300 ms and a request that ends after 120 ms. With the present methods the page calls showLoadingProgress at 0, and the dialog is dismissed at 120. With the new one, the hide at 120 removes the callback and no dialog is ever created. If the same request takes 900 ms, the dialog is up from about 300 to 900 instead of from 0 to 900.

The awkward case is a wait that ends after the page has gone to the background. Showing a DialogFragment with an ordinary commit after the state is saved throws IllegalStateException, and a timer makes that much easier to hit than a direct call from a visible page. So the Runnable asks the fragment manager's isStateSaved first and, if it is true, only records that the dialog is due. onStart runs it again after super.onStart, when fragments may be committed again. Say the wait is 300 ms, the page stops at 200 and returns at 2000: the dialog appears at 2000 if the work is still going, and not at all if hideLoadingProgress came at 1500, because the cancel clears the due flag too. Showing unconditionally in onStart whenever a wait is running would be wrong, since a page that asks during onCreate would then get its dialog with no wait.

A second delayed call while one is waiting keeps the first wait. The user has been waiting since the first request, and restarting the clock on each call could postpone the dialog indefinitely. If loadingDialog is already set, the delayed call does nothing, since a loading dialog is already held. When an immediate show arrives during a wait, showLoadingDialog probably passes through hideLoadingProgress as it takes over; that still has to be checked, though if the timer did fire it would only hand the same dialog over again.

onDestroy has to cancel as well. Otherwise the queued Runnable holds the destroyed activity until the wait runs out. A recreated activity starts with fresh fields, so a wait isn't carried over a rotation; the new instance must ask again if it restarts its work.

Tests should pin down four things with a controllable main looper: hiding before the wait ends shows nothing, letting it run out shows one dialog, a wait that ends while stopped shows the dialog only after onStart, and hiding while stopped leaves the page clear on return. A check that two delayed calls 200 ms apart with a 300 ms wait show the dialog at 300 would fix the rule about repeated calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final Map<String, Object> cache = new HashMap<>();
     private KidDialogFragment loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** A delayed loading dialog is asked for and neither shown nor cancelled yet. */
+    private boolean loadingPending;
+    /** Its wait ended while the page was in the background: onStart shows it. */
+    private boolean loadingDue;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // show() throws once the fragment state is saved
+            if (getSupportFragmentManager().isStateSaved()) {
+                loadingDue = true;
+                return;
+            }
+            cancelDelayedLoading();
+            showLoadingProgress();
+        }
+    };
 
     /** Layout of the screen; 0 = the subclass sets its own content. */
     public int bindLayoutId() {
@@ -129,7 +148,26 @@
         showLoadingDialog(loadingDialog != null ? loadingDialog : new LoadingDialog());
     }
 
+    /**
+     * Shows the app's loading dialog only if hideLoadingProgress is not called within the delay,
+     * so that quick work does not make it flicker. A further call during the wait keeps the first wait.
+     */
+    public void showLoadingProgressDelayed(long delayMillis) {
+        if (loadingDialog != null || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+        loadingDue = false;
+    }
+
     public void hideLoadingProgress() {
+        cancelDelayedLoading();
         // a dialog whose show() is not committed yet has its manager but is not added: it is dismissed too
         if (loadingDialog != null && (loadingDialog.isAdded() || loadingDialog.getFragmentManager() != null)) {
             loadingDialog.dismissAllowingStateLoss();
@@ -160,6 +198,9 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        if (loadingDue) {
+            delayedLoading.run();
+        }
     }
 
     @Override
@@ -186,6 +227,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        cancelDelayedLoading();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
